Numeric settings such as the repository server port can only be read as strings, so every caller has to parse them and handle bad values itself. The settings class should return whole-number settings directly and report a non-numeric value as a configuration error.

Today CISSettings offers two typed accessors. getSettingAsString returns the raw value, or null when it is unset, and throws SystemConfigurationException when the value is not a String. getSettingAsCollection does the same for Collection values. Settings like REPOSITORY_SERVER_PORT are plainly numbers, but the client factory and the login configuration editor both read the port with getSettingAsString. Each of them then presumably parses it on its own. A malformed port then surfaces as a bare NumberFormatException, or is handled differently at each call site, instead of being reported as the configuration problem it is.

I want an integer accessor that sits beside the other two and follows their contract. It returns null when the setting is absent, returns an Integer when the text parses, and throws SystemConfigurationException naming the setting when it does not. It builds on getSettingAsString, so a non-String value still produces the existing "is not a simple type" error. I return an Integer rather than an int because only an object can carry null, and null is how the other accessors say "not set". A default-value parameter would break that convention. The code uses raw collections and no boxing, so I use Integer.valueOf(String) instead of relying on autoboxing.

I trim the value before parsing, because whitespace around a number in an XML settings file is easy to introduce and harmless. This matches how getCISHome trims cs.home. An empty or blank value still fails to parse, so it is reported as a non-integer, not silently treated as unset. Existing methods and callers stay exactly as they are. No caller has to switch, but the port readers can move over later.

For example, with REPOSITORY_SERVER_PORT set to " 8080 ", getSettingAsString gives " 8080 " and the new accessor gives 8080. With the value "80a0", the new accessor throws SystemConfigurationException with "Setting ... is not an integer : 80a0", where callers today would hit NumberFormatException from their own parse. A test should cover the absent case, a padded number, and a non-numeric value.

@@ -85,6 +85,20 @@
         throw new SystemConfigurationException("Setting "+setting+" is not a simple type : "+val +" -- "+val.getClass().getName());
     }
     
+    /** @return a setting as an <code>Integer</code> or null if no such value is set.
+     *@param setting An {@link com.i2.cis.util.CISSettingsConstants} instance whose value should be a whole number
+     * Surrounding whitespace is ignored. If the value is not a whole number, then a {@link com.i2.cis.util.SystemConfigurationException} is thrown */
+    public Integer getSettingAsInteger(CISSettingsConstants setting) {
+        String val = getSettingAsString(setting);
+        if(val==null)
+            return null;
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            throw new SystemConfigurationException("Setting "+setting+" is not an integer : "+val);
+        }
+    }
+    
     /** @param setting An {@link com.i2.cis.util.CISSettingsConstants} instance whose value should be a Collection 
      * @return a Collection setting as a <code>Collection</code> or null if no such value is set
      * If the value is not a <code>Collection</code>, then a {@link com.i2.cis.util.SystemConfigurationException} is thrown
